ServiceManager spells out almost every host service three times: as a field, as a lookup in init, and as the same lookup again inside its getter. Supporting another service means keeping all of these in step by hand, and the rule for retrying a missing service is copied into every getter. Keep the rules for looking up, remembering and retrying a service in one place, so that each service needs only its type. Callers must notice no difference: same getters, same nulls while a service is absent, same refresh on init, same on-demand start of the circle bundle, and MobileAnalysisService still skipped by init.

The class holds one nullable field per service, thirteen in all. init fills twelve of them by passing a class name to ServiceLocator.getServiceByName and casting the result. Each getter then tests its own field, and while that is null it runs exactly the same lookup with the same cast. So for most services the type appears in the field declaration, twice in the lookup inside init, and twice more in the lookup inside the getter.

The cause of the awkwardness is that the rule "look it up, remember it if found, try again if not" has no home of its own. It exists only as a pattern that thirteen getters repeat. Nothing ties the name handed to the locator to the cast in front of it, or to the field that receives the result. A slip when copying one block to support a new service would compile without complaint and probably only show up at run time, as a ClassCastException or as a service that always looks absent.

I want the service type to be the only thing a caller of the rule supplies. A Class object gives me everything the repeated blocks need: getName for the locator, cast for the conversion, and an identity to remember the result under. That leads to one map from service type to service in place of the thirteen fields, and two small private generic methods. One always performs a lookup and records the outcome; the other returns what is remembered and falls back to the first when there is nothing.

A lighter option is to keep the fields and share only the name lookup and cast. That shortens the lines, but every getter still carries its null test and its assignment, and the field still has to match the type by hand. Since the retry rule is the part most worth stating once, I prefer the map. I keep the public getters as they are, because callers use them by name and the typed return values are convenient for them.

init needs care because it does not merely fill gaps. It assigns the result of each lookup unconditionally, so a second call replaces what was found before, even with null. Suppose the first init finds a LotteryService S1 and a later init finds nothing. Under the present lines the field goes from S1 to null, and getLotteryService looks again. If the new code recorded only successful lookups, S1 would survive and the getter would return a stale reference. The refreshing method therefore removes the entry when a lookup comes back null, which gives the same result as today.

An ordinary late registration works the same way. Say the LotteryService is not registered during init or at the first getter call, but is present as S by the second. Today the first call finds a null field, looks up, stores null and returns null; the second looks up again, stores S and returns it; the third returns S without asking the locator. With the map, the first call finds no entry, looks up and returns null with still no entry; the second records S and returns it; the third is served from the map. The returned values and the number of lookups match.

MobileAnalysisService is the exception to the init list. Its field is commented as not looked up there, and its getter does the only lookup. I keep it that way and do not add it for symmetry, since that would change when the locator is first asked for it. It also means a second init leaves an already found MobileAnalysisService alone, so init must not simply clear the whole map before it starts.

I considered putting the twelve types into a static table and looping over it. The drawback is timing: the class literals would be resolved when ServiceManager itself is initialised, whereas today they are resolved as init reaches them. In a plugin setting, a type that cannot be loaded would then break the singleton before anyone asks for that service. Twelve one-line calls inside init keep the present order and the present moment of resolution, and they read just as clearly as a table.

The circle bundle getter has an additional step before its lookup: while nothing is cached it loads and starts the bundle so that the service has a chance to register. That condition becomes a check for a missing entry, followed by the shared path, which then finds no entry and performs the lookup. The order stays load first, look up second, repeated on each call until it succeeds. I do not extend this step to PostListFragmentService, whose getter starts no bundle today; doing so would be a different behaviour and a separate decision.

getAccountInfo is the other special case, because it returns something obtained from the service and not the service itself. It takes the AccountInfoService from the shared path into a local variable and returns null when that is null, otherwise the result of its getAccountInfo call. The account information is still asked for on every call and is never remembered, so a change of account continues to come through.

Moving from fields to a map raises a threading question the fields mostly avoided. The manager is process-wide, and its callers include activities, fragments and request code, so getters are probably reached from more than one thread. Racing writes to a plain reference field are tolerable here, but racing writes to a HashMap can damage its internal structure. I use ConcurrentHashMap for that reason. It rejects null values, which suits the design, since an absent service is represented by a missing entry. Two threads may still both perform a lookup for the same service, as they can today, and I add no locking to prevent it.

The cast keeps its meaning. Class.cast passes null through and throws ClassCastException for an object of the wrong type, as the written casts do, although the message text may differ. It also happens before anything is recorded, so a wrong object never replaces the remembered one, just as a failed cast today happens before the field is assigned.

Several comments speak of null fields and have to follow. The one on the singleton instance says the fields stay null until something fills them, the one at the top of init says a failed lookup leaves its field null, and the one in getAppInfoService describes a null field as the trigger. The remaining remarks about the retry rule, about the router, and about the circle bundle stay true. The registration of PayPlugin and EuroPayPlugin after the lookups is left as it stands, once per init call.

A test should pin down the parts that are easy to lose. With a controllable locator, it should check that a getter returns null, then the service, then the same service without another lookup; that a second init replaces a found service and also forgets one that has gone; that init never asks for MobileAnalysisService and does not discard it; and that the circle bundle is started before the lookup while the service is missing and not started once it is cached. getAccountInfo should return null without its service and ask the service afresh on every call once it is there.

@@ -23,6 +23,9 @@
 import com.netease.tech.baseservice.GlobalCacheService;
 import com.netease.tech.uibus.UIBusService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.osgi.framework.BundleContext;
 
 import plugin.luckybuy.EuroPayPlugin;
@@ -35,8 +38,8 @@
  */
 public final class ServiceManager {
   /**
-   * Created when the class loads, so getInstance never returns null; the fields stay null until
-   * init or a getter fills them.
+   * Created when the class loads, so getInstance never returns null; it holds no context until
+   * init, and no service until init or a getter finds one.
    */
   private static ServiceManager instance = new ServiceManager();
 
@@ -44,23 +47,11 @@
    * Null until init; isFrameworkBundle treats null as the framework case.
    */
   private BundleContext bundleContext;
-  private AppInfoService appInfoService;
-  private LotteryService lotteryService;
-  private EventWatcherService eventWatcherService;
-  private UIBusService uiBusService;
-  private PayThirdService payThirdService;
-  private AccountInfoService accountInfoService;
-  private CircleDuoBaoService circleDuoBaoService;
-  private SessionInfoService sessionInfoService;
-  private OnlineConfigService onlineConfigService;
-  private ThirdLibSupportService thirdLibSupportService;
-  private GlobalCacheService globalCacheService;
-  private PostListFragmentService postListFragmentService;
-  /**
-   * Not looked up in init, so it is filled only by the first successful getMobileAnalysisService
-   * call.
-   */
-  private MobileAnalysisService mobileAnalysisService;
+  /**
+   * The services found so far, keyed by service type; a service that is still missing has no
+   * entry.
+   */
+  private final Map<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();
 
   /**
    * set bundle context for the bundle and look up the services it uses
@@ -68,33 +59,21 @@
    * @param context bundle context
    */
   public final void init(BundleContext context) {
-    // A lookup that finds nothing leaves its field null, and the matching getter retries on its
+    // A lookup that finds nothing leaves nothing cached, and the matching getter retries on its
     // next call.
     this.bundleContext = context;
-    this.appInfoService =
-        (AppInfoService) ServiceLocator.getServiceByName(AppInfoService.class.getName());
-    this.lotteryService =
-        (LotteryService) ServiceLocator.getServiceByName(LotteryService.class.getName());
-    this.eventWatcherService = (EventWatcherService) ServiceLocator
-        .getServiceByName(EventWatcherService.class.getName());
-    this.uiBusService =
-        (UIBusService) ServiceLocator.getServiceByName(UIBusService.class.getName());
-    this.accountInfoService = (AccountInfoService) ServiceLocator
-        .getServiceByName(AccountInfoService.class.getName());
-    this.circleDuoBaoService = (CircleDuoBaoService) ServiceLocator
-        .getServiceByName(CircleDuoBaoService.class.getName());
-    this.sessionInfoService = (SessionInfoService) ServiceLocator
-        .getServiceByName(SessionInfoService.class.getName());
-    this.onlineConfigService =
-        (OnlineConfigService) ServiceLocator.getServiceByName(OnlineConfigService.class.getName());
-    this.payThirdService =
-        (PayThirdService) ServiceLocator.getServiceByName(PayThirdService.class.getName());
-    this.thirdLibSupportService = (ThirdLibSupportService) ServiceLocator
-        .getServiceByName(ThirdLibSupportService.class.getName());
-    this.globalCacheService = (GlobalCacheService) ServiceLocator
-        .getServiceByName(GlobalCacheService.class.getName());
-    this.postListFragmentService = (PostListFragmentService) ServiceLocator
-        .getServiceByName(PostListFragmentService.class.getName());
+    refreshService(AppInfoService.class);
+    refreshService(LotteryService.class);
+    refreshService(EventWatcherService.class);
+    refreshService(UIBusService.class);
+    refreshService(AccountInfoService.class);
+    refreshService(CircleDuoBaoService.class);
+    refreshService(SessionInfoService.class);
+    refreshService(OnlineConfigService.class);
+    refreshService(PayThirdService.class);
+    refreshService(ThirdLibSupportService.class);
+    refreshService(GlobalCacheService.class);
+    refreshService(PostListFragmentService.class);
     // The payment plugins are registered after the lookups, once on each call to init.
     PayPlugin.registerPlugin();
     EuroPayPlugin.registerPlugin();
@@ -108,6 +87,28 @@
   }
 
   private ServiceManager() {}
+
+  /**
+   * Looks the service up and caches the result; when nothing is found, any service cached earlier
+   * is forgotten and null is returned.
+   */
+  private <T> T refreshService(Class<T> type) {
+    T service = type.cast(ServiceLocator.getServiceByName(type.getName()));
+    if (service == null) {
+      this.services.remove(type);
+    } else {
+      this.services.put(type, service);
+    }
+    return service;
+  }
+
+  /**
+   * Returns the cached service, or the result of a fresh lookup while none is cached.
+   */
+  private <T> T getService(Class<T> type) {
+    T service = type.cast(this.services.get(type));
+    return service == null ? refreshService(type) : service;
+  }
 
   public static ServiceManager getInstance() {
     return instance;
@@ -126,126 +127,77 @@
   }
 
   public final AppInfoService getAppInfoService() {
-    // A null field triggers a fresh lookup; once found, the service is cached and never looked up
+    // A missing key triggers a fresh lookup; once found, the service is cached and never looked up
     // again.
-    if (this.appInfoService == null) {
-      this.appInfoService =
-          (AppInfoService) ServiceLocator.getServiceByName(AppInfoService.class.getName());
-    }
-    return this.appInfoService;
+    return getService(AppInfoService.class);
   }
 
   public final LotteryService getLotteryService() {
     // Same retry rule: the lookup repeats on every call until it succeeds.
-    if (this.lotteryService == null) {
-      this.lotteryService =
-          (LotteryService) ServiceLocator.getServiceByName(LotteryService.class.getName());
-    }
-    return this.lotteryService;
+    return getService(LotteryService.class);
   }
 
   public final EventWatcherService getEventWatcherService() {
     // Same retry rule as the getters above.
-    if (this.eventWatcherService == null) {
-      this.eventWatcherService = (EventWatcherService) ServiceLocator
-          .getServiceByName(EventWatcherService.class.getName());
-    }
-    return this.eventWatcherService;
+    return getService(EventWatcherService.class);
   }
 
   public final UIBusService getUIBusService() {
     // MyActivator registers its router only when this returns non-null at start, and unregisters
     // only when it is non-null at stop.
-    if (this.uiBusService == null) {
-      this.uiBusService =
-          (UIBusService) ServiceLocator.getServiceByName(UIBusService.class.getName());
-    }
-    return this.uiBusService;
+    return getService(UIBusService.class);
   }
 
   public final PayThirdService getPayThirdService() {
     // Usually already cached by init; this lookup runs only if the lookup there found nothing.
-    if (this.payThirdService == null) {
-      this.payThirdService =
-          (PayThirdService) ServiceLocator.getServiceByName(PayThirdService.class.getName());
-    }
-    return this.payThirdService;
+    return getService(PayThirdService.class);
   }
 
   public final AccountInfo getAccountInfo() {
     // Unlike the other getters, this one calls through the looked-up service; while that lookup
     // fails it returns null.
-    if (this.accountInfoService == null) {
-      this.accountInfoService = (AccountInfoService) ServiceLocator
-          .getServiceByName(AccountInfoService.class.getName());
-    }
-    return this.accountInfoService == null ? null : this.accountInfoService.getAccountInfo();
+    AccountInfoService accountInfoService = getService(AccountInfoService.class);
+    return accountInfoService == null ? null : accountInfoService.getAccountInfo();
   }
 
   public final CircleDuoBaoService getCircleDuoBaoService() {
     // Reached only while the service is missing; loading and starting the circle bundle first
     // gives its service a chance to register before the lookup, and this repeats on each call
     // until the lookup succeeds.
-    if (this.circleDuoBaoService == null) {
+    if (!this.services.containsKey(CircleDuoBaoService.class)) {
       ServiceLocator.loadAndStartBundle("com.netease.plugin.circle");
-      this.circleDuoBaoService = (CircleDuoBaoService) ServiceLocator
-          .getServiceByName(CircleDuoBaoService.class.getName());
     }
-    return this.circleDuoBaoService;
+    return getService(CircleDuoBaoService.class);
   }
 
   public final SessionInfoService getSessionInfoService() {
     // Same retry rule as the other getters.
-    if (this.sessionInfoService == null) {
-      this.sessionInfoService = (SessionInfoService) ServiceLocator
-          .getServiceByName(SessionInfoService.class.getName());
-    }
-    return this.sessionInfoService;
+    return getService(SessionInfoService.class);
   }
 
   public final OnlineConfigService getOnlineConfigService() {
     // Same retry rule as the other getters.
-    if (this.onlineConfigService == null) {
-      this.onlineConfigService = (OnlineConfigService) ServiceLocator
-          .getServiceByName(OnlineConfigService.class.getName());
-    }
-    return this.onlineConfigService;
+    return getService(OnlineConfigService.class);
   }
 
   public final ThirdLibSupportService getThirdLibSupportService() {
     // Same retry rule as the other getters.
-    if (this.thirdLibSupportService == null) {
-      this.thirdLibSupportService = (ThirdLibSupportService) ServiceLocator
-          .getServiceByName(ThirdLibSupportService.class.getName());
-    }
-    return this.thirdLibSupportService;
+    return getService(ThirdLibSupportService.class);
   }
 
   public final GlobalCacheService getGlobalCacheService() {
     // Same retry rule as the other getters.
-    if (this.globalCacheService == null) {
-      this.globalCacheService = (GlobalCacheService) ServiceLocator
-          .getServiceByName(GlobalCacheService.class.getName());
-    }
-    return this.globalCacheService;
+    return getService(GlobalCacheService.class);
   }
 
   public final PostListFragmentService getPostListFragmentService() {
     // Same retry rule as the other getters.
-    if (this.postListFragmentService == null) {
-      this.postListFragmentService = (PostListFragmentService) ServiceLocator
-          .getServiceByName(PostListFragmentService.class.getName());
-    }
-    return this.postListFragmentService;
+    return getService(PostListFragmentService.class);
   }
 
   public final MobileAnalysisService getMobileAnalysisService() {
     // First use performs the only lookup for this service, since init skips it; a null result is
     // retried on the next call.
-    if (this.mobileAnalysisService == null) {
-      this.mobileAnalysisService = (MobileAnalysisService) ServiceLocator
-          .getServiceByName(MobileAnalysisService.class.getName());
-    }
-    return this.mobileAnalysisService;
+    return getService(MobileAnalysisService.class);
   }
 }
